The way the standings screen sets up its title bar is hard to follow. The fragment is looked up while the layout is being set, then parked in a field so the title bar step can use it. Only a comment warns that one must run before the other. The selector wiring is also buried in the last branch of the title choice, and an onCreate override does nothing but call its parent.

Make this setup read plainly, with no state shared between the two steps and no empty override. Every app type must keep the title bar it has today.

The title bar of this screen has three possible looks. One branch sets R.string.ladder as the title, another sets R.string.standings, and the fallback builds a segmented selector. The first two are a single line each. The third is a long run of inflating, hiding the title, finding views and handing them over, all at the same level as those one-line branches. The choice of look is hard to see because the construction of one of them takes up most of the space.

The larger awkwardness is standingsFragment. It is an instance field, but it works as a parcel passed from populateViews to the fallback branch. populateViews writes it straight after setContentView, and the only reads in the title bar code are the three setter calls at the end of that branch. The Javadoc on the field has to spell out that the fallback branch needs it already set. A field suggests state that lives as long as the activity and matters in several places, and this one does neither.

I prefer to look the fragment up where it is used. The selector code can call findFragmentById with R.id.standings_fragment itself, keep the result in a local, and give it the three option views. What the code depends on is then the layout being in place, which is the real requirement, and not a variable that some other method was supposed to fill. The same framework fragment manager and the same cast are used, so the object that receives the buttons should be the same one.

This does not remove the ordering requirement, and I should not pretend it does. The lookup can only succeed once populateViews has called setContentView. Today the fallback branch already needs populateViews to have run, because the field would otherwise be null at setDivisionButton. So the parent class probably runs the two hooks in the right order already, and the new code asks for nothing stricter. I state the requirement on the method that has it, next to the lookup that explains it.

Another route is to keep the field and only shorten the branch. That leaves the hand-off in place, which is the part that needs a warning comment in the first place. Adding a null check around the field would be worse: it would turn a broken layout into a selector whose buttons silently do nothing. A type naming the three looks, with a switch over it, is more machinery than two title lines and one method call deserve. The plain if chain is fine once its last branch is as short as the others.

So the fallback branch becomes a single call to populateSegmentedSelector, a private method holding the whole construction. Inside it I keep the present order: inflate standings_segmented_l_c_r against the title bar without attaching, switch the display title off if there is a support action bar, install the selector as the center view, and only then pass the options to the fragment. The locals left, center and right each exist for one use, so I pass the found views straight to the setters. The setter names already say division, conference and playoffs, which makes the trailing comments redundant.

The onCreate override is part of the same clutter. Its body is super.onCreate(savedInstanceState) and nothing else, so anyone reading the setup has to stop and check that it adds no step. Without it the inherited method runs directly with the same argument, and a subclass calling super.onCreate still reaches the parent's version. The Bundle import has no other purpose here once the override is gone, so it goes too.

Take an app that falls in the standings branch. At present populateViews sets the layout, finds the fragment and stores it, and the title bar code then sets R.string.standings without ever reading the field. With the new code populateViews only sets the layout, and the title is still R.string.standings. The lookup that served nothing in that case no longer happens, and the same holds for the ladder branch.

Now take an app that matches neither title branch. At present the view with id standings_segmented_left goes to setDivisionButton, standings_segmented_center to setConferenceButton and standings_segmented_right to setPlayoffsButton, all on the stored fragment. With the new code the same three ids go to the same three setters in the same order, on the fragment found at that moment. If the layout had no such fragment, the local would be null and the first setter call would fail, just as it does through the field now.

A test worth having would pin the outcome for each look. For the two title branches it would check the title text, and for the fallback it would check that the title bar's center view is the selector and that each option reaches its matching setter. Swapping two of the ids is the easiest mistake to make while inlining the locals, so that mapping deserves the closest attention. It is also worth opening the screen after a rotation, since the fragment may then be one the framework has restored, and the lookup by id should still find it.

@@ -6,7 +6,6 @@
  */
 package com.belravel.nba.mobile.standings;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.belravel.common.android.fragment.support.SupportLoadingFragment;
@@ -17,17 +16,6 @@
 
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener
 {
-	/**
-	 * Set by populateViews; the fallback branch of populateTitlebar needs it already set.
-	 */
-	private StandingsFragment standingsFragment;
-	
-	@Override
-    protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-    }
-
 	@Override
 	protected void populateTitlebar()
 	{
@@ -37,36 +25,38 @@
         } else if (Config.isWNBAApp() || Config.isMLSApp()) {
             setTitle(R.string.standings);
         } else { // Fallback: segmented selector in the title bar
+            populateSegmentedSelector();
+        }
+	}
 
-            // Inflated against the title bar without attaching, then installed as its center view
-            // below.
-            View segmented_options = inflate.inflate(R.layout.standings_segmented_l_c_r, titlebar, false);
+	/**
+	 * Shows the three-option selector in the title bar instead of a title. The layout from
+	 * populateViews must already be set, since the fragment is looked up in it.
+	 */
+	private void populateSegmentedSelector()
+	{
+        // Inflated against the title bar without attaching, then installed as its center view
+        // below.
+        View selector = inflate.inflate(R.layout.standings_segmented_l_c_r, titlebar, false);
 
-            // Hide title as it's unneeded
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Hide title as it's unneeded
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            titlebar.setCenterView(segmented_options);
+        titlebar.setCenterView(selector);
 
-            //Assign views to each option
-            View left = segmented_options.findViewById(R.id.standings_segmented_left);
-            View center = segmented_options.findViewById(R.id.standings_segmented_center);
-            View right = segmented_options.findViewById(R.id.standings_segmented_right);
-
-
-            // The fragment receives the option views and owns their behaviour.
-            standingsFragment.setDivisionButton(left);  //Divisions
-            standingsFragment.setConferenceButton(center);  //Conferences
-            standingsFragment.setPlayoffsButton(right);  //Playoffs
-        }
+        // Looked up through the framework fragment manager. The fragment receives the option
+        // views and owns their behaviour.
+        StandingsFragment fragment = (StandingsFragment) getFragmentManager().findFragmentById(R.id.standings_fragment);
+        fragment.setDivisionButton(selector.findViewById(R.id.standings_segmented_left));
+        fragment.setConferenceButton(selector.findViewById(R.id.standings_segmented_center));
+        fragment.setPlayoffsButton(selector.findViewById(R.id.standings_segmented_right));
 	}
 
 	@Override
 	protected void populateViews()
 	{
 		setContentView(R.layout.standings_activity);
-		// Looks the fragment up in the layout just set, through the framework fragment manager.
-		standingsFragment = (StandingsFragment) getFragmentManager().findFragmentById(R.id.standings_fragment);
 	}
 
 	@Override
